Courts often carry a family of numbered markers, such as seats or juror spots named with a common prefix and a number. Today a court can only be asked for one marker by exact name. Any caller that wants the whole family in order has to scan the names itself. Sorting those names as text puts "seat10" before "seat2", and the map's own iteration order is not stable. Courts should be able to return the positions of one numbered family, ordered by their numbers, so that assignments to seats come out the same every time.

Each Court record holds its origin and a map from marker name to position. The compact constructor runs that map through Map.copyOf, so the record stays immutable and rejects nulls. The only lookup the record offers is marker(name). It returns the position for one exact name, or null when there is none. Anything richer has to go through markers() and work on the raw map.

Another part of the program assigns villagers to marked spots by a tag and a name prefix, up to a limit. That is exactly the numbered-family case. Such a caller probably iterates markers() and filters by prefix. The trouble is that Map.copyOf gives no iteration order. In practice the order of an immutable map is scrambled and can change from one run to the next. The comment in m_7176_ already admits that the saved marker order just follows the map's iteration order. So the order in which villagers land on seats is whatever the map happens to give. Sorting by name does not help either, because "seat10" sorts before "seat2" as a string.

The natural home for this is the Court record itself. It owns the markers, and it already has the one named lookup. I will add a method that takes a prefix and returns a List of BlockPos. The list holds the positions of all markers whose name is that prefix followed by digits, ordered by the numeric value of the digits. I considered putting this on the saved data or in the caller, but the question is purely about one court's markers. The record is also what every caller already holds.

I also considered changing the map to a sorted one at construction, for example a TreeMap. That would change what markers() returns, since it would no longer be the immutable copy that the existing comment promises. It would also sort as text and still get "seat10" wrong. Changing the stored format to save an explicit index is out of the question, because saved worlds depend on it. So the ordering is computed on demand from the names, and nothing about load, m_7176_ or equality changes.

The number parsing goes into one private static helper on the enclosing class. The record can call it because nested types can reach private members of the outer class. The helper returns -1 when the name does not start with the prefix. It also returns -1 when nothing follows the prefix, when anything other than a digit follows it, or when more than nine digits follow it. The nine-digit cap keeps the value inside an int without overflow checks. No real court needs seat numbers that large. Names that fail are simply left out of the result. So "seat" on its own, "seatA" or "seat_3" do not count as members of the "seat" family.

Ties need a rule. "seat01" and "seat1" both parse to 1. I break the tie by the names themselves in natural string order, which puts "seat01" first. Without that rule the order would fall back to the map's unstable iteration order again. The result is returned through List.copyOf, which matches how the class hands out the courts list. A court with no matching marker gives an empty list rather than null. That is easier to loop over than the null that marker returns. An empty prefix is allowed and selects every all-digit name, and a null prefix fails in startsWith the way most string methods here would.

Here is an example. Say a court has markers "judge" at (0,65,0), "seat1" at (1,64,1), "seat2" at (2,64,1), "seat10" at (10,64,1) and "seatx" at (5,64,5). Today the only way to collect the seats is to filter markers() by prefix. That picks up "seatx" as well, and the three real seats come out in whatever order the immutable map gives, which may differ between restarts. Sorting by name instead yields seat1, seat10, seat2, seatx. With the new method and prefix "seat", the result is exactly (1,64,1), (2,64,1), (10,64,1). Both "judge" and "seatx" are excluded, and the result is the same on every run.

A second case is "juror" on a court that has only "juror" and "juror3". The bare "juror" has no digits and is dropped, so the result is the single position of "juror3". marker("juror") still returns the bare marker as before, so existing exact-name lookups are untouched.

Beyond the method and the helper, only documentation and one import change. Comparator has to be imported from java.util. The file's header comment and the class comment should mention that courts can list a numbered marker family in number order. That way the next reader knows the feature exists and does not re-implement it in a caller. No existing comment becomes false. The marker() doc, the immutability notes and the save-order note all still hold.

A test should pin down several things. Numeric ordering across a digit-count boundary, for example 2 before 10. Names that have the prefix but a non-digit suffix are excluded, and so is a bare prefix. The tie-break between "seat01" and "seat1" holds. An empty list comes back when nothing matches, and the returned list cannot be modified. It is also worth checking that a court loaded through load gives the same order as one built directly, since the helper never looks at the stored marker order.

@@ -2,11 +2,13 @@
  * Keeps a level's courts in its saved data so they survive restarts. get fetches the stored
  * instance, building it with load from saved tags or with the constructor when none exists. set
  * swaps in a new list and flags it for saving, and m_7176_ then writes it out. Each position is
- * stored as an x/y/z int compound, and each marker also carries its name.
+ * stored as an x/y/z int compound, and each marker also carries its name. A court can also list
+ * a numbered family of markers, such as seat1 to seat12, in the order of their numbers.
  */
 package com.example.villagerreplacer.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * The courts found in a level, saved with it: each court's origin (its "courtanchor" data
- * marker) and its named data markers.
+ * marker) and its named data markers. Markers named by one prefix and a number form a family
+ * that a court returns in number order.
  */
 public final class CourtSavedData extends SavedData {
     public static final String NAME = "villager_replacer_courts";
@@ -41,6 +44,25 @@
          */
         public BlockPos marker(String name) {
             return markers.get(name);
+        }
+
+        /**
+         * Positions of the markers named prefix followed by a number, such as "seat1" to
+         * "seat12", ordered by that number rather than by name, so "seat2" comes before
+         * "seat10". Names with nothing but the prefix, or anything but digits after it, are left
+         * out. Equal numbers, as in "seat01" and "seat1", fall back to name order. Empty when the
+         * court has no such marker.
+         */
+        public List<BlockPos> numbered(String prefix) {
+            List<String> names = new ArrayList<>();
+            for (String name : markers.keySet()) {
+                if (numberAfter(name, prefix) >= 0) names.add(name);
+            }
+            names.sort(Comparator.comparingInt((String name) -> numberAfter(name, prefix))
+                    .thenComparing(Comparator.<String>naturalOrder()));
+            List<BlockPos> positions = new ArrayList<>(names.size());
+            for (String name : names) positions.add(markers.get(name));
+            return List.copyOf(positions);
         }
     }
 
@@ -103,6 +125,23 @@
         return tag;
     }
 
+    /**
+     * The number written after prefix in name, or -1 when name does not start with prefix or
+     * has anything but one to nine digits after it.
+     */
+    private static int numberAfter(String name, String prefix) {
+        if (!name.startsWith(prefix)) return -1;
+        int length = name.length() - prefix.length();
+        if (length < 1 || length > 9) return -1;
+        int number = 0;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     private static BlockPos readPos(CompoundTag tag) {
         return new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
     }
